When someone picks a budget and later comes back to the budget step, the list looks as if nothing had been picked, although the flow still holds the chosen minimum and currency. They have to remember their choice or pick again, and with a long list the right row may be off screen.

The step should show which budget is currently held by the flow. It should mark that row visibly and bring it into view when the list is filled. With no matching budget, the list should look as it does today. Picking a budget and moving on must keep working unchanged.

A click on a row writes two values into the flow view model: budgetMin from the budget's minimum and selectedCurrencyServerId from its currencyId. That view model is scoped to the activity, so the values should outlive this step's own view. Of the two, only the currency comes back into the step, through the reload for the stored currency. The minimum is written here and never turned into anything the user sees on this screen.

The cause shows in how the list is filled. setAnswersAndBudgets hands the answers and budgets to the adapter, invalidates the RecyclerView and calls notifyDataSetChanged. Nothing there compares the incoming budgets with what the flow already holds, so every row is presented alike and the list is not moved to any particular place.

Both halves of the stored choice are needed to recognise a row. A minimum alone is ambiguous, because two currencies can easily both offer a budget starting at 250. So I compare minimum with budgetMin and currencyId with selectedCurrencyServerId, which are exactly the pairs the click handler assigns. Since each side is assigned from the other there, the comparison needs no conversion and no assumption about the numeric types.

I keep that comparison in one place, as a function-valued property on the fragment that starts out answering false and is replaced once the activity and its view model exist. This follows the way onBudgetSelected is already held with a harmless default. The default matters because the fill callback belongs to the presenter; if it ever ran before the view model was read, it would simply find no match. The real predicate has to be set ahead of the reload, which asks for the data that the predicate is applied to.

For the mark itself, the obvious alternative is to give BudgetsAdapter or BudgetItemView a selected state. That spreads a small feature over other classes and probably a new drawable or layout as well. The fragment already knows that a clicked row is a BudgetItemView and that it exposes its budget, so a RecyclerView.ItemDecoration can ask each visible child for its budget and draw a frame over the matching one. It leaves the adapter alone and adds no resource.

Asking the child for its budget, and not its position, keeps the mark right with recycled rows: when a view is bound to another budget, the next draw sees that budget. A child that is not a BudgetItemView, or whose budget is null, is skipped, which matches how the click handler treats such views. The decoration reserves no extra space, so row sizes and spacing do not move.

The frame takes its colour from the theme's accent, read through obtainStyledAttributes so that a colour state list works as well as a plain colour, with black if the theme has none. The width is 2 dp scaled by the display density. A stroke is centred on its path, so I move the rectangle inwards by half the width. At density 2 the stroke is 4 pixels and the inset 2, so a row spanning 0 to 1080 across and 300 to 420 down gets a rectangle from 2, 302 to 1078, 418, and the frame stays within the row.

Take a list with minimums 10, 30, 250 and 750 in the currency with id 1, and a flow holding 250 and 1. Today the adapter receives those budgets and nothing more happens. With the change, indexOfFirst gives 2, the list scrolls to position 2, and the third row carries the frame. If the flow holds 250 and 1 but the spinner shows a currency with id 3, no currencyId matches, the index is -1, and there is neither a scroll nor a frame.

The choice can also change while the list is still on screen. The view model is updated by the click, but nothing guarantees a redraw of the whole list, so an old frame could linger on the previous row. I therefore invalidate the RecyclerView straight after the two values are stored. Only a click that really records a budget does this, and onBudgetSelected still runs afterwards in every case, so the flow moves on as before.

The scroll comes after notifyDataSetChanged, when the adapter already holds the new list, and uses the index in that same list. This relies on one adapter row per budget with no header row, which is probably so given that answers and budgets are handed over side by side, but it deserves a quick check in the adapter. The frame does not depend on it. I use scrollToPosition and not a smooth scroll because the list is being filled, and an animation on arrival would only distract.

One thing to confirm is the value budgetMin has before any pick. If it is null or a number no budget starts at, a first visit shows no frame. If it were zero and a currency offered a budget from zero, that row would be marked although nobody chose it. The same applies if the project type changes and an amount happens to exist in both lists: the mark then reflects what the flow holds, which is also what it would carry forward.

A test should fill the step with a view model holding a known minimum and currency, and check that the matching row is brought into view. It should repeat this with the same minimum in another currency and expect no movement. A click on a second row should leave the frame on that row only. The flow creates the step through newInstance with a single lambda, and that call keeps its shape. The mark is only drawn, so a screen reader does not announce it; that would need a state on the row itself, which I leave out here.

@@ -4,12 +4,18 @@
  * The presenter is bound and its model cleared in onCreate. Once the activity exists, the fragment
  * reads the activity-scoped flow view model, makes a list click write the chosen budget's minimum
  * and currency into it, and asks the presenter to reload for the stored currency.
+ * The row matching the minimum and currency held by that view model is framed, and is scrolled
+ * into view whenever the list is filled.
  * getBudgetQuestion builds a radio-style question with one answer text per budget, sorted by
  * minimum.
  */
 package com.melvovex.android.ppp.library.questions.budget.project.mvp
 
 import com.melvovex.android.ppp.R
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,11 @@
      * beyond recording the chosen budget.
      */
     private var onBudgetSelected: () -> Unit = {}
+    /**
+     * Tells whether a budget is the one the flow currently holds. Matches nothing until
+     * onActivityCreated has read the flow view model.
+     */
+    private var isChosenBudget: (PostProjectBudget) -> Boolean = { false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +105,9 @@
                     budgetItemView.budget?.let { budget ->
                         pjpViewModel.budgetMin = budget.minimum
                         pjpViewModel.selectedCurrencyServerId = budget.currencyId
+                        // Moves the frame to the clicked row while the list is still shown.
+                        requireView().findViewById<RecyclerView>(R.id.recyclerview_budget_question)
+                            .invalidate()
                     }
                 }
                 // Runs even when no budget was recorded, so the flow moves on with whatever
@@ -107,6 +121,15 @@
                 .layoutManager = LinearLayoutManager(this)
             requireView().findViewById<RecyclerView>(R.id.recyclerview_budget_question)
                 .hasFixedSize()
+
+            // Both values are compared, because budgets of different currencies can share a
+            // minimum. The view model is read on each call, so a later click is taken into account.
+            isChosenBudget = { budget ->
+                budget.minimum == pjpViewModel.budgetMin &&
+                    budget.currencyId == pjpViewModel.selectedCurrencyServerId
+            }
+            requireView().findViewById<RecyclerView>(R.id.recyclerview_budget_question)
+                .addItemDecoration(ChosenBudgetDecoration(this))
 
             // Must come before reload, because getProjectBudgetQuestion picks its budgets through
             // presenter.getProjectType().
@@ -133,6 +156,13 @@
         // new answers and budgets.
         requireView().findViewById<RecyclerView>(R.id.recyclerview_budget_question).invalidate()
         budgetsAdapter.notifyDataSetChanged()
+
+        // Without a match, such as when another currency is shown, the list is not scrolled.
+        val chosenIndex = budgets.indexOfFirst { isChosenBudget(it) }
+        if (chosenIndex >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerview_budget_question)
+                .scrollToPosition(chosenIndex)
+        }
     }
 
     override fun setupCurrencySpinner(currencies: List<Currency>, defaultCurrencyIndex: Int) {
@@ -209,7 +239,49 @@
         return Pair(question, budgets)
     }
 
+    /**
+     * Draws a frame over the visible row whose budget the flow currently holds. It takes up no
+     * space of its own, so the rows keep their size and spacing.
+     */
+    private inner class ChosenBudgetDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = CHOSEN_FRAME_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            val inset = frameWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val budget = (row as? BudgetItemView)?.budget ?: continue
+                if (isChosenBudget(budget)) {
+                    canvas.drawRect(
+                        row.left + inset,
+                        row.top + inset,
+                        row.right - inset,
+                        row.bottom - inset,
+                        framePaint
+                    )
+                }
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        private const val CHOSEN_FRAME_WIDTH_DP = 2f
+
         fun newInstance(onBudgetSelected: () -> Unit): Fragment {
             return ProjectBudgetQuestionFragment().apply {
                 this.onBudgetSelected = onBudgetSelected
